Verifying a user's session against the pin endpoint is always a single attempt: the request hard-codes a retry limit of zero, so a caller has no way to ask for a few retries. For flows where a brief network failure should not immediately count as a failed verification, callers need to be able to request a small, bounded number of retries. Out-of-range values should be rejected the same way an empty user id or token already is. Existing callers that build the request with just a user id and token must keep the no-retry behaviour they get today.

Today the only way to build a verification request is the two-argument constructor taking the user id and the session token. It asserts both are non-empty through Utils.Assert.assertArgNotEmpty, catches the IllegalArgumentException, logs "Request: " plus the message and returns early, which leaves the request invalid. Only when both checks pass does it fill the inherited settings and call setValid(true). Among those settings, mMaxRetries is always DO_NOT_RETRY, which is 0. The comment beside it says plainly that the inherited limit then permits no retries for this POST.

That is a reasonable default, but it is also the only option. A caller that wants to tolerate a transient failure has to build its own retry loop around the whole request. The inherited base already carries a retry limit that the web-service layer probably honours for every request. So the natural place for this choice is the request itself, set at construction time next to the other per-call settings.

I add a three-argument constructor taking userId, token and maxRetries. The existing two-argument constructor delegates to it with DO_NOT_RETRY. The class has a single construction path today, and keeping one body that holds all the validation means the "fields are assigned only after all checks pass" guarantee stays true for both entry points. If I duplicated the assignment block instead, the two copies could drift apart. For example, one could gain a setting that the other lacks.

The retry count needs bounds. A negative value makes no sense as a retry limit. An unbounded value would let a caller hammer the pin endpoint with repeated POSTs carrying a user token, so I cap it with a new constant, MAX_ALLOWED_RETRIES, set to 3. The lower bound is expressed through DO_NOT_RETRY rather than a literal 0, so the range reads as "from no retries up to the cap". The check throws IllegalArgumentException from inside the existing try block. The same catch then logs it and leaves the request invalid, exactly like an empty user id or token. This keeps failure handling uniform. Callers already have to cope with an invalid request, and nothing new escapes the constructor.

I put the range check in a small private static helper, assertRetriesInRange, rather than inlining an if/throw among the assertArgNotEmpty calls. The helper keeps the try block reading as three parallel assertions. It also gives the message a single home: "maxRetries out of range: " followed by the value. The helper sits right after the constructor, inside Request, because nothing else needs it.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping would silently turn a caller's mistake, such as passing 10, into 3 retries that nobody asked for. Rejecting it matches how this constructor already treats bad input, and the log line makes the cause obvious. I also considered letting each caller pass any non-negative value and trusting it. A verification POST with a user token is not something to repeat freely, though, so a fixed ceiling in this class is the safer default.

The order of the checks is deliberate. The user id is checked first, then the token, then the retry count. A request with an empty user id and a bad retry count therefore still reports "userId is empty", as it does today. The existing two-argument path always passes DO_NOT_RETRY, which is inside the range, so it can never fail on the new check. Its behaviour is byte-for-byte what it was: same fields, same validity, same log messages.

As examples, new Request("u7", "t") today yields a valid request with mMaxRetries 0. Under the new lines it delegates with DO_NOT_RETRY and yields the same valid request with mMaxRetries 0. A new call Request("u7", "t", 2) yields a valid request with mMaxRetries 2 and every other setting identical to the no-retry case. Request("u7", "t", 5) logs "Request: maxRetries out of range: 5" and stays invalid, and so does Request("u7", "t", -1) with its own value in the message. Request("", "t", 2) stays invalid with "Request: userId is empty".

The comment beside the mMaxRetries assignment currently states that DO_NOT_RETRY is 0 and therefore nothing is retried. After the change the assignment takes the caller's value, so that comment would be false. I reword it to say that the value is now the caller's choice, and that with the default DO_NOT_RETRY (0) nothing is retried. The Javadoc over the constructor mentions "both checks". I move that guarantee to the new constructor, reword it as "all checks", and document the allowed range. The two-argument constructor's Javadoc now says it builds a request that is never retried. The file header also describes the request as checking only the user id and token, so I extend that sentence to cover the retry bound and the default.

Nothing else in the class depends on the retry count. getUrl still builds the same path and query, appending the user id to the root URL and encoding only appId. createResponse and the Response class are untouched, so the parsed error code a caller gets back is unchanged. The existing caller in UserAuthService constructs the request with the two-argument form from the same package. It keeps compiling and keeps its single-attempt behaviour. The new constructor is protected like the old one, so it is reachable from the same package without widening the API.

A test should pin down several cases. The two-argument constructor still produces mMaxRetries of 0 and a valid request. The three-argument form accepts 0 and MAX_ALLOWED_RETRIES as the inclusive bounds. One below and one above those bounds leave the request invalid and unassigned, with mUserId null. An empty user id still wins over a bad retry count in the reported message. It is also worth asserting that an accepted retry count changes only mMaxRetries and leaves the token type, OAuth flag and session-validation settings as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST call that verifies a user against the pin endpoint, using the user's session
- * token. Request checks that the user id and token are non-empty before filling the inherited
- * request settings and marking itself valid; if either check fails, the request is left invalid.
+ * token. Request checks that the user id and token are non-empty and that the requested retry
+ * limit lies between no retries and a small fixed maximum before filling the inherited request
+ * settings and marking itself valid; if any check fails, the request is left invalid. Unless a
+ * caller asks for retries, the request is never retried.
  * Its URL appends the user id to the root path. Response parses its body through WSResponseParser
  * once, caches the result and exposes only the resulting error code.
  */
@@ -27,25 +29,37 @@
 
     static class Request extends BaseWS.Request {
         private static final int DO_NOT_RETRY = 0;
+        // Upper bound on caller-requested retries, so a verification POST is never repeated freely.
+        private static final int MAX_ALLOWED_RETRIES = 3;
         private static final String MY_URL = "/v1/gui/pin.json";
         private String mUserId;
 
         /**
-         * Fields are assigned only after both checks pass, so an invalid request carries no
-         * partial settings.
+         * Builds a request that is never retried.
          */
         protected Request(String userId, String token) {
+            this(userId, token, DO_NOT_RETRY);
+        }
+
+        /**
+         * Builds a request that may be retried up to maxRetries times. maxRetries must lie between
+         * DO_NOT_RETRY and MAX_ALLOWED_RETRIES inclusive. Fields are assigned only after all checks
+         * pass, so an invalid request carries no partial settings.
+         */
+        protected Request(String userId, String token, int maxRetries) {
             try {
                 Utils.Assert.assertArgNotEmpty(userId, "userId is empty");
                 Utils.Assert.assertArgNotEmpty(token, "token is empty");
+                assertRetriesInRange(maxRetries);
             } catch (IllegalArgumentException e) {
                 // Leaves the request invalid
                 Log.e(TAG, "Request: " + e.getMessage());
                 return;
             }
             mUserId = userId;
-            // DO_NOT_RETRY is 0, so the inherited retry limit permits no retries for this POST.
-            mMaxRetries = DO_NOT_RETRY;
+            // The retry limit is the caller's choice; with the default DO_NOT_RETRY (0) the
+            // inherited retry limit permits no retries for this POST.
+            mMaxRetries = maxRetries;
             mHttpRequestType = MMApiWSRequest.HttpRequestType.POST;
             mUseOAuth = true;
             mSessionToken = token;
@@ -55,6 +69,16 @@
             // requirement.
             mRequireProvisionedDevice = false;
             setValid(true);
+        }
+
+        /**
+         * Throws IllegalArgumentException when maxRetries lies outside DO_NOT_RETRY to
+         * MAX_ALLOWED_RETRIES inclusive.
+         */
+        private static void assertRetriesInRange(int maxRetries) {
+            if (maxRetries < DO_NOT_RETRY || maxRetries > MAX_ALLOWED_RETRIES) {
+                throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+            }
         }
 
         @Override
